The logo splash cuts hard from the white loading screen to each logo, from one logo to the next, and from the last logo to the white frame before the menu appears. On a plain white splash this pop looks unfinished. Each logo should instead fade in from white at the start of its slot and fade back out to white at the end. The two-second time per logo, the order of logos and the switch to the menu should stay as they are. Pausing the splash should also freeze the fade wherever it is.

Today the canvas fills the screen with white and draws the current image centred, using HCENTER and VCENTER anchors at half the screen width and height. update checks timer.getRemaining() against zero. When it reaches zero, update resets and resumes the timer and either moves frameIndex on or switches to a new MenuScreen. Every call ends with repaint and serviceRepaints. Each logo is therefore fully visible from the first frame of its two-second slot to the last, and the only transition is an instant swap. Nothing else is wrong with the sequencing. What is missing is a transition.

update already asks for a repaint on every call, so paint runs continuously while a logo is up. The timer is reset at the start of each logo's slot and counts down to zero. The remaining time is therefore a ready-made clock for where we are inside the slot. I can work out the fade entirely from timer.getRemaining() inside paint. I don't need a second timer, a frame counter, or any change to update or show. Because interrupt pauses the timer and resumeMusic resumes it, the fade freezes and continues along with the timer for free.

The timer is built as new CountdownTimer(2 * 1000), so its unit is very probably milliseconds. I'll pull that value into a constant, DISPLAY_TIME, so the fade arithmetic and the constructor share one number and cannot drift apart. The fade length goes into a second constant, FADE_TIME = 400. That gives a 400 ms fade in and a 400 ms fade out, which leaves 1200 ms of the two seconds fully visible.

One way to fade would be to blend the logo's own pixels with getRGB. That would need a copy of every image's pixel data and a rebuild on every alpha step. Since the background is plain white, it is simpler to draw the logo normally and lay a translucent white rectangle over exactly the image's area. Graphics.drawRGB with processAlpha set to true is part of MIDP 2.0's lcdui, which this class already uses. An ARGB value of (alpha << 24) | 0xffffff gives white at any strength. Outside the image the screen is already white, so the overlay only needs to cover the image bounds.

A full width-by-height ARGB buffer could be as large as the screen, because loadResource shrinks logos only down to the screen size. That is a lot of memory on this kind of device. Instead I keep one row, fadeRow, at least as wide as the image. I draw it once per image row with a height of 1 and the image width as scan length. The row is refilled only when the alpha changes, which is tracked in fadeRowAlpha. It is reallocated only when a wider image appears. When the alpha reaches 255 the overlay is solid, so a plain fillRect in white is enough and drawRGB is skipped.

The alpha is computed in getFadeAlpha. I cast getRemaining() to int, which works whether it returns int or long. I clamp it to 0..DISPLAY_TIME, then derive elapsed = DISPLAY_TIME - remaining. If elapsed < FADE_TIME, the logo is fading in and the alpha is 255 - elapsed * 255 / FADE_TIME. Otherwise, if remaining < FADE_TIME, it is fading out and the alpha is 255 - remaining * 255 / FADE_TIME. In between, the alpha is 0 and no overlay is drawn at all, so the steady part of each slot costs the same as today.

Some values as a check. Right after show, remaining is 2000 and elapsed is 0, so the alpha is 255 and the screen is pure white. This matches what paintLoading drew just before, so the first logo appears from nothing without a jump. With remaining at 1800, elapsed is 200 and the alpha is 255 - 127 = 128, so the logo is half washed out. With remaining at 1000, neither branch applies and the alpha is 0, exactly as the image is drawn today. With remaining at 200, the alpha is again 128 on the way out. At 0 it is 255, so the frame just before update swaps to the next logo or to the menu is solid white. Under the current code, all of these moments show the untouched logo.

To place the overlay, paint now keeps the centre point in locals x and y. It derives the image's top-left as x - (width >> 1) and y - (height >> 1), which is the same integer halving the centre anchors use. I also take images[frameIndex] into a local, so it is read once rather than three times. The old local count, which copied frameIndex and was never read, goes away as part of reshaping the method. The drawImage call and its comment stay as they were.

There are some edge cases. If getRemaining ever reports a negative value, or something above the starting value, the clamp keeps the arithmetic inside 0..255. If FADE_TIME were ever set above half of DISPLAY_TIME, the fade-in branch wins because it is tested first. The alpha would still be in range; the fade out would just be cut short. Devices without real alpha blending may treat partly transparent pixels as fully transparent or fully opaque. On those devices the fade probably degrades to the old hard cut plus a brief white flash, which is acceptable. The last logo fades out to white before the MenuScreen takes over, so the handover to the menu also starts from white rather than from the logo.

Nothing a caller relies on changes. The constructor, initialize, show, loadResource, getResourceCount, update and the pause and resume hooks keep their signatures and behaviour. The timer is still two seconds long. The class is still created with new LogoCanvas() and still appears as the current screen while the splash runs. The class header comment says the images are shown centred on white. I'll extend that sentence to say that each one fades in from white and back out, so the comment matches.

The only new state is fadeRow and fadeRowAlpha. fadeRowAlpha starts at -1 so the first use always fills the row. It is set back to -1 whenever the row is reallocated. Filling covers the whole array length rather than just the current width. A later, narrower image can then reuse the row without leftover colour values at the end, although drawRGB reads only the first width entries anyway.

A test should pin down the alpha curve rather than pixels. Right after show the alpha should be 255. Midway through the slot it should be 0. Close to the end it should rise back toward 255. After interrupt it should stay constant across frames until resumeMusic. The existing check should still pass: a few frames in, the current screen is still this canvas. The slot length is unchanged, so the switch to the menu still happens on the same tick as today.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads logo images, shrinks each to fit the screen, and shows them one at a
- * time centered on white. initialize sets up the path list, image array and a two-second
+ * time centered on white, fading each in from white and back out to it at the start and end of
+ * its slot. initialize sets up the path list, image array and a two-second
  * CountdownTimer; loadResource fills each index up to getResourceCount and needs the paths, which
  * show clears before restarting the timer. update moves to the next image whenever the timer
  * reaches zero and, after the last, switches once to a new MenuScreen, requesting a repaint on
@@ -21,6 +22,14 @@
     private boolean running;
     private CountdownTimer timer;
 
+    /** How long each logo stays up, in the timer's milliseconds. */
+    private static final int DISPLAY_TIME = 2 * 1000;
+    /** How long each logo takes to fade in from white, and again to fade back out to it. */
+    private static final int FADE_TIME = 400;
+    /** One row of translucent white, reused for every row of the fade overlay. */
+    private int[] fadeRow;
+    private int fadeRowAlpha = -1;
+
     public LogoCanvas() {
         context = AppContext.getInstance();
         running = true;
@@ -29,7 +38,7 @@
     public final void initialize() {
         resourcePaths = new String[] { "/logo/et.png" };
         images = new Image[resourcePaths.length];
-        timer = new CountdownTimer(2 * 1000);
+        timer = new CountdownTimer(DISPLAY_TIME);
     }
 
     public final void show() {
@@ -66,13 +75,69 @@
     }
     
     public final void paint(Graphics g) {
-        int count = frameIndex;
+        Image image = images[frameIndex];
+        int x = context.width >> 1;
+        int y = context.height >> 1;
         
         g.setColor(0xffffff);
         g.fillRect(0, 0, context.width, context.height);
         
         // Center anchor places the image's middle at the screen's middle.
-        g.drawImage(images[frameIndex], context.width >> 1, context.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        
+        int alpha = getFadeAlpha();
+        if (alpha > 0) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            paintFade(g, x - (width >> 1), y - (height >> 1), width, height, alpha);
+        }
+    }
+    
+    /**
+     * Returns how strongly white covers the current logo, from 0 (not at all) to 255 (fully).
+     * The logo fades in over the first FADE_TIME of its slot and out over the last FADE_TIME.
+     */
+    private int getFadeAlpha() {
+        int remaining = (int) timer.getRemaining();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > DISPLAY_TIME) {
+            remaining = DISPLAY_TIME;
+        }
+        int elapsed = DISPLAY_TIME - remaining;
+        int alpha = 0;
+        if (elapsed < FADE_TIME) {
+            alpha = 255 - elapsed * 255 / FADE_TIME;
+        } else if (remaining < FADE_TIME) {
+            alpha = 255 - remaining * 255 / FADE_TIME;
+        }
+        return alpha;
+    }
+    
+    /**
+     * Covers the given area with white at the given alpha, one row at a time so that only a
+     * single row of pixel data is kept however large the logo is.
+     */
+    private void paintFade(Graphics g, int x, int y, int width, int height, int alpha) {
+        if (alpha >= 255) {
+            g.setColor(0xffffff);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        if (fadeRow == null || fadeRow.length < width) {
+            fadeRow = new int[width];
+            fadeRowAlpha = -1;
+        }
+        if (fadeRowAlpha != alpha) {
+            int color = (alpha << 24) | 0xffffff;
+            for (int i = 0; i < fadeRow.length; i++) {
+                fadeRow[i] = color;
+            }
+            fadeRowAlpha = alpha;
+        }
+        for (int row = 0; row < height; row++) {
+            g.drawRGB(fadeRow, 0, width, x, y + row, width, 1, true);
+        }
     }
     
     public final void paintLoading(Graphics g, int x, int y) {
